Asking for a level's points is all or nothing today: the caller names a level and gets every point of it, each one built into an entity. A caller that only needs a handful, say for a preview, pays for the whole list. Let a caller state the most points it wants and receive just the first ones, in the server's order, along with the number the server listed, so it can tell when the list was cut short. A maximum below one should be refused. What is sent to the server, and requests without a maximum, must stay as they are.

PointListRequest takes one value, the level id, and createCall hands the response to a PointListFetcher that knows nothing but that response. fetchPoints then passes the whole of httpResult.getJsonArray() to JsonUtils.parseArray and wraps whatever comes back. There is no point along that path where a caller can say how much of the list it cares about, so a level with thousands of points becomes thousands of PoseTransportEntity objects even if two are used.

The caller could trim the points array itself, but by then every entity has been built, which is the part worth saving. The cut has to happen between getJsonArray and parseArray, and only the fetcher stands there. So the maximum starts on the request, where the caller expresses what it wants, and createCall passes it on to the fetcher.

The tempting alternative is a second request parameter next to the level id, so that the server sends less. I have no ground for assuming the server understands one, and an unknown parameter might be ignored or rejected. I keep the maximum on the client and say so in the comments, because a reader could otherwise expect a smaller download. The response body still arrives in full; what is saved is the entity building and the memory those entities hold.

A shortened list is a trap if it looks like a complete one. If a caller asks for 2 and gets 2, it can't tell whether the level has 2 points or 500. PointListResult therefore gains totalCount beside points. In the limited case it comes from the length of the JSON array before the cut. The existing one-argument constructor stays and derives the count from the array it is given, treating a null array as zero, since today that constructor accepts null without complaint and I don't want it to start throwing.

Take a level whose response holds five entries. Under the present lines the request gives points of length 5, and there is no other choice. Under the new lines the one-argument request still gives length 5, with totalCount 5. With a maximum of 2, the loop copies entries 0 and 1 into a fresh JSONArray, so points has length 2 and totalCount is 5. With a maximum of 10, the bound is the smaller of 5 and 10, all five are copied, and both numbers are 5.

The unlimited path deserves care, because both processors that fetch points today build the request from the level id alone, one of them passing level.getExternalId(). I keep that path as a separate branch that makes the same parseArray call on the same array, instead of running it through the copy loop. That avoids copying a large array for nothing and leaves whatever parseArray does with unusual input untouched. Integer.MAX_VALUE serves as the no-limit marker: no JSON array can hold more entries than that, so a caller who passes it explicitly gets what it asked for anyway.

For nonsense maximums I throw IllegalArgumentException from the request constructor when the value is below 1. Letting 0 or -3 through would make the loop copy nothing and return an empty list that looks like an answer, and the mistake would surface far from where it was made. Zero could be read as a request for the count alone, but that is a different feature, and I would rather refuse it than have it work by accident.

One consequence is worth knowing. Entries past the maximum never reach PoseTransportEntity.PARSER, so a malformed fourth entry doesn't matter to a caller that asks for two, while an unlimited request still hands it to the parser and probably fails there. That seems right to me: the caller didn't ask for that entry. The comment on fetchPoints claims an exact match with the fetcher of PointIdsApi, which now holds only without a maximum, so it has to be reworded, and the description at the top of the file should mention the cap as well.

Tests should pin the five-entry response with no maximum, with 2, with exactly 5 and with 10, checking both points.length and totalCount, and that the two entries kept for 2 are the first two in order. An empty response with a maximum should give a count of 0. Building a request with 0 or a negative maximum should throw, and 1 should be accepted. A last case should check that a limited request serializes to the same path and parameters as an unlimited one.

@@ -2,7 +2,8 @@
  * Lists the points of one level with a GET to "points", sending the level id as the "level_id"
  * parameter rather than in the path. createCall gives the response to PointListFetcher.
  * PointListFetcher reads the body as a JSON array, parses it with the pose entity's parser and
- * wraps the array in a PointListResult.
+ * wraps the array in a PointListResult. A request may cap the number of points it wants; the cap
+ * is applied here, once the response has arrived, and is never sent to the server.
  */
 package com.renvanix.http.points;
 
@@ -16,6 +17,7 @@
 import com.renvanix.http.base.serializer.http.HttpMethodType;
 import com.renvanix.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PointListApi {
@@ -23,15 +25,35 @@
     public static class PointListResult extends ApiResult {
         public final PoseTransportEntity[] points;
 
+        /**
+         * How many points the server listed for the level. Larger than points.length when the
+         * request's maximum cut the list short.
+         */
+        public final int totalCount;
+
         public PointListResult(PoseTransportEntity[] points) {
+            this(points, points == null ? 0 : points.length);
+        }
+
+        public PointListResult(PoseTransportEntity[] points, int totalCount) {
             this.points = points;
+            this.totalCount = totalCount;
         }
     }
 
     public static class PointListFetcher extends JsonResultParser<PointListResult> {
 
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxPoints;
+
         public PointListFetcher(JsonHttpResult httpResult) {
+            this(httpResult, NO_LIMIT);
+        }
+
+        public PointListFetcher(JsonHttpResult httpResult, int maxPoints) {
             super(httpResult);
+            this.maxPoints = maxPoints;
         }
 
         @Override
@@ -40,12 +62,23 @@
         }
 
         /**
-         * Parsing matches PointIdsApi's fetcher exactly: getJsonArray, then parseArray with the
-         * pose parser. Only the result class differs.
+         * Without a maximum, parsing matches PointIdsApi's fetcher exactly: getJsonArray, then
+         * parseArray with the pose parser. With one, only the leading entries reach the parser.
          */
         protected PointListResult fetchPoints() throws JSONException {
-            final PoseTransportEntity[] points = JsonUtils.parseArray(httpResult.getJsonArray(), PoseTransportEntity.PARSER);
-            return new PointListResult(points);
+            if (maxPoints == NO_LIMIT) {
+                final PoseTransportEntity[] points = JsonUtils.parseArray(httpResult.getJsonArray(), PoseTransportEntity.PARSER);
+                return new PointListResult(points);
+            }
+
+            final JSONArray listed = httpResult.getJsonArray();
+            final JSONArray wanted = new JSONArray();
+            final int wantedCount = Math.min(listed.length(), maxPoints);
+            for (int i = 0; i < wantedCount; i++) {
+                wanted.put(listed.get(i));
+            }
+            final PoseTransportEntity[] points = JsonUtils.parseArray(wanted, PoseTransportEntity.PARSER);
+            return new PointListResult(points, listed.length());
         }
     }
 
@@ -57,8 +90,24 @@
          */
         private final long levelId;
 
+        /**
+         * The most points the result may hold. It stays on the client and is not sent.
+         */
+        private final int maxPoints;
+
         public PointListRequest(long levelId) {
+            this(levelId, PointListFetcher.NO_LIMIT);
+        }
+
+        /**
+         * Keeps only the first maxPoints points, in the order the server lists them.
+         */
+        public PointListRequest(long levelId, int maxPoints) {
+            if (maxPoints < 1) {
+                throw new IllegalArgumentException("maxPoints must be at least 1, got " + maxPoints);
+            }
             this.levelId = levelId;
+            this.maxPoints = maxPoints;
         }
 
         @Override
@@ -77,7 +126,7 @@
 
         @Override
         protected JsonResultParser<PointListResult> createCall(JsonHttpResult httpResult) {
-            return new PointListFetcher(httpResult);
+            return new PointListFetcher(httpResult, maxPoints);
         }
     }
 }
